Dragging the top panel only behaves for the simplest gesture: one finger that starts on a list and never lifts early. A second finger makes the panel jump. If the first finger lifts while another stays down, the panel leaps by the distance between the fingers. A drag that starts on an area no child handles, such as a plain image in the panel, does not move the panel at all. Touching while the panel is settling leaves the animation and the finger fighting, and a quick tap can leave the panel stuck halfway. The panel should follow exactly one finger, react wherever the drag starts, and end every gesture at one of its two ends.

Today the layout reads the finger position with the plain `ev.getY()`, both in `onInterceptTouchEvent` and in `onTouchEvent`. That is always pointer index 0. Nothing tracks which finger started the drag, and `ACTION_POINTER_UP` is not handled at all. Index 0 is whichever finger is first in the event. When the original finger lifts and another one stays, the remaining finger becomes index 0 at its own position.

Here is a concrete case with `topHeight` 300 and the panel expanded (`offset` 0). Finger A drags from y=400 down to 390, so `lastY` is 390. Finger B goes down at y=100, then A lifts. On the next move B reports 100, and `moveTo(offset + (int) (100 - 390))` asks for -290. The panel leaps to nearly collapsed with no real motion at all. With tracking, the lift of A hands the gesture to B and resets `lastY` to 100, so the next step is only B's own movement.

I choose to follow one finger and ignore the others while it stays down. I do not let each new finger take over. Ignoring extra fingers needs handling only for `ACTION_POINTER_UP`, and two fingers on a vertical drag are more often accidental than intended. The handoff only matters when the tracked finger is the one that lifts. Then the next remaining finger takes over, and `downY` and `lastY` restart from its position. Resetting `downY` also restarts the slop check if no drag has begun yet, which is what I want: the slop should be measured from where the new finger is.

The second gap is a drag that starts where no child handles the touch. `onInterceptTouchEvent` sees the down and returns false. No child consumes it, so `onTouchEvent` gets the down and returns true. After that the platform sends the rest of the gesture straight to `onTouchEvent` and never calls `onInterceptTouchEvent` again. The slop decision lives only in the intercept method, so `dragging` stays false and the MOVE branch does nothing. The panel cannot be dragged from such an area. I move the slop decision into a small helper and call it from both methods. In `onTouchEvent` it runs before the movement step. When the drag starts there, `lastY` is set to the current y, so the first step moves by zero and later steps follow the finger. When the intercept already started the drag, the helper does nothing because `dragging` is true.

The third gap is the settle animation. `settle` creates an animator and forgets it. If a finger lands while it runs, the animator keeps calling `moveTo` while the finger also calls `moveTo`, and the panel shakes between the two. Releasing that drag then starts a second animator while the first may still run. I keep the current animator in a field. `settle` cancels any running one before starting, so two animators never drive `offset` at once.

Cancelling on touch-down alone is not enough. Suppose the panel is at -150 mid-animation and the user taps a button in the content. The animation stops and the tap goes to the child. Nothing then calls `settle`, and the panel stays at -150 in the SLIDING state. So when a running settle is cancelled by a new down and leaves the panel strictly between 0 and -topHeight, the gesture is taken at once: `dragging` becomes true and the intercept returns true on the down. Even a plain tap then ends in the release branch of `onTouchEvent`. There `offset < -topHeight / 2` sends -150 to 0 with `topHeight` 300, and -160 would go to -300, exactly as the existing halfway comment says. The cost is that the tap itself does not reach the child. That seems right while the panel is visibly moving.

The intercept is always called for `ACTION_DOWN`, because the platform resets the disallow flag on a new down. So the setup for a gesture goes only there. It records the pointer id, `downY` and `lastY`, and handles the running animator. `onTouchEvent` does not repeat the setup on its own down. If it did, the second call would find the animator already stopped and clear the `dragging` that the first call had just set.

Detaching the view with a settle still running is the last loose end. The animator would keep moving views that are no longer attached and keep calling the listener. The home screen's listener toggles its refresh layout from the state changes. I finish the animation in `onDetachedFromWindow` with `end()` rather than `cancel()`, so the panel lands where it was heading and the final state is reported while detaching. The `isRunning()` guard is essential here. Calling `end()` on an animator that already finished replays its final value. If the user had dragged since, that would snap the panel back to an old target.

For reading the tracked finger I use `findPointerIndex` and fall back to NaN when the id is unknown or unset. Each MOVE branch ignores an event where the tracked finger is missing instead of guessing from index 0. `INVALID_POINTER` is -1, and I check it before `findPointerIndex` so an unset id is never looked up. Up and cancel clear the id.

Some behaviour stays the same. `moveTo`, `onLayout`, the clamping, the ratio, the state reporting and the 200 ms duration are not touched. `listener` and the `PanelListener` callbacks keep their signatures. The home fragment still gets `onPanelStateChanged` on transitions only, and it still gets them during settles, because each frame still goes through `moveTo`. The only visible difference for it is an earlier transition when a settle is finished on detach.

Other edge cases: with a zero-height panel the catch condition `offset < 0 && offset > -topHeight` is false, so a touch is never taken away from children for nothing. Calling `settle` with `to` equal to `offset` still runs a harmless 200 ms of identical frames, as before. `onSecondaryPointerUp` is only called from `ACTION_POINTER_UP`, where at least two pointers exist, so the other index is always valid.

Comments need care too. The header comment says `onInterceptTouchEvent` decides and `onTouchEvent` follows "the finger". I widen it to say that `onTouchEvent` also decides when no child took the touch, that one tracked finger is followed, and that a new touch stops a settle. The class doc gets one line about multi-finger drags and touching during the animation. The comment about re-evaluating past the slop moves with its code into the helper.

A test should pin down several things. Two-finger sequences where the tracked finger lifts first should give no offset change until the remaining finger moves. A down on a non-clickable panel area followed by moves past `touchSlop` should move the panel. A down during a settle at -150 followed by an up should settle to 0 with no second animator running. Detaching mid-settle should leave `offset` at the target and report the matching state once.

@@ -2,8 +2,9 @@
  * Lets a vertical drag move a top panel and the content below it together. The panel's position
  * lives in offset, from 0 (shown) to -topHeight (hidden); onLayout places both children from it,
  * and moveTo shifts them and reports ratio and state changes. onInterceptTouchEvent decides
- * whether to take a gesture, onTouchEvent follows the finger, and on release settle animates to
- * the nearer end.
+ * whether to take a gesture (onTouchEvent decides too when no child took the touch),
+ * onTouchEvent follows one tracked finger, and on release settle animates to the nearer end.
+ * A new touch stops a running settle and catches the panel where it is.
  */
 package cn.melbelia.zhongyi.student.ui.widget.draglayout;
 
@@ -19,6 +20,7 @@
 /**
  * 顶部面板可以拖上去收起的布局：第一个子 View 是顶部面板，第二个是内容（高度同本布局）。
  * 向上拖收起面板，内容滚到顶后向下拖展开面板，松手停在近的一端。
+ * 多指拖动时只跟随一根手指；动画中按下会停在当前位置接着拖。
  */
 public class DragTopLayout extends FrameLayout {
 
@@ -48,6 +50,15 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * 正在跟随的手指；别的手指按下时不理会
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * 正在进行的回弹动画，新的按下会停掉它
+     */
+    private ValueAnimator settleAnimator;
 
     public DragTopLayout(Context context) {
         this(context, null);
@@ -115,26 +126,54 @@
         return false;
     }
 
+    /**
+     * Starts tracking the first finger of a new gesture. A settle still running is stopped; if it
+     * leaves the panel between the two ends, the gesture is taken right away, so that even a tap
+     * ends in a settle instead of leaving the panel stuck halfway.
+     */
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY(0);
+        lastY = downY;
+        dragging = false;
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.cancel();
+            dragging = offset < 0 && offset > -topHeight;
+        }
+    }
+
+    /**
+     * Re-evaluated on every move past the slop until it turns true, with lastY reset each time,
+     * so the first applied step starts from the finger's current position.
+     */
+    private void checkStartDrag(float y) {
+        float dy = y - downY;
+        if (!dragging && Math.abs(dy) > touchSlop) {
+            // 往上拖：面板还没收起；往下拖：面板没展开且内容已在顶部
+            dragging = dy < 0 ? offset > -topHeight : offset < 0 && !canScrollUp(getChildAt(1));
+            lastY = y;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // Re-evaluated on every move past the slop until it turns true, with lastY reset
-                // each time, so the first applied step starts from the finger's current position.
-                if (!dragging && Math.abs(dy) > touchSlop) {
-                    // 往上拖：面板还没收起；往下拖：面板没展开且内容已在顶部
-                    dragging = dy < 0 ? offset > -topHeight : offset < 0 && !canScrollUp(getChildAt(1));
-                    lastY = ev.getY();
-                }
+                float y = trackedY(ev);
+                if (!Float.isNaN(y)) {
+                    checkStartDrag(y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -144,13 +183,24 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                float y = trackedY(ev);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
+                // When no child took the down, the moves come here without passing
+                // onInterceptTouchEvent, so the drag has to be decided here as well.
+                checkStartDrag(y);
                 if (dragging) {
-                    moveTo(offset + (int) (ev.getY() - lastY));
-                    lastY = ev.getY();
-                }
+                    moveTo(offset + (int) (y - lastY));
+                    lastY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // Integer halfway point: with topHeight 300, an offset of -160 (below -150)
@@ -165,14 +215,55 @@
     private void settle(int to) {
         // Each frame goes through moveTo, so listeners see the sliding ratio and state change
         // during the animation as well.
-        ValueAnimator animator = ValueAnimator.ofInt(offset, to).setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Kept so a new touch or detaching can stop it; a previous one still running is
+        // cancelled first so two animators never drive offset at once.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        settleAnimator = ValueAnimator.ofInt(offset, to).setDuration(200);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 moveTo((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing a running settle right away lets the panel land where it was heading, so it
+        // is not left halfway and no frame reaches the listener once detaching is done. Only a
+        // running one is ended: end() on a finished animator would replay its old target.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Y of the tracked finger, or NaN if that finger is not part of the event.
+     */
+    private float trackedY(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Other fingers are ignored while the tracked one is down. When the tracked one lifts first,
+     * tracking passes to a remaining finger, and downY and lastY restart from its position so the
+     * panel does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
+        lastY = downY;
     }
 
     private void moveTo(int to) {
